Dragging a clip's automation lane onto a clip launcher slot skips the value check that arranger drops go through. A lane whose value does not fit the target lane is refused in the arranger, yet in the launcher it still produces an insertion action. The launcher also accepts a lane dropped back onto the very lane of the clip it came from.

Launcher drops should be refused when the two lanes' values are missing or incompatible, and when source and target are the same lane of the same clip. Arranger drops, and launcher slots that report no lane, should behave as they do now.

This slot answers a drop in one of two ways: it returns an insertion action, or it returns null to refuse. The arranger visit uses that second answer with care. It refuses when the local lane has no absolute path, and again when either lane has no value or the local value is not compatible with the target's. The launcher visit never uses it. It reads the target clip and lane, asks canInsert, and builds an AutomationInsertionAction whatever the answer is.

So one source lane is judged by two standards. Take a local lane whose value is not compatible with the target lane's value. On an arranger lane, isCompatibleWith returns false and the visit returns null. On a launcher slot holding that same target lane, nobody asks the question, and the caller gets an action that pairs the two lanes. At best the action notices later, at worst it writes automation that means nothing for that target. Refusing at the visit is the earliest and clearest place.

My first thought is to fold compatibility into the insertable flag, since it is already passed to the action. I decide against it. That flag also sets the COPY bit, and canInsert is given the modifiers, so false probably means something closer to "not a copy" than "not allowed". An action is returned even when it is false. Overloading it could turn an incompatible copy into some other kind of incompatible insertion. Null is the refusal this class already uses, so the launcher should use it too, and canInsert stays the only thing that decides the flag.

The compatibility rule should exist once. I move the arranger's test into a private method that takes the target lane and answers whether the local value fits it, then call it from both visits. Its sense is inverted compared with the present condition: instead of refusing when either value is null or they do not fit, it accepts when both are present and they fit. These are exact negations, so arranger results stay as they are. The direction matters too: the local value is asked about the target's, never the reverse, because nothing promises that isCompatibleWith is symmetric.

The second gap is dropping a lane onto itself. If the launcher slot's clip is the connector this slot was built with, and its lane is the local lane, the present code still builds an action with the same connector and lane on both ends. There is nothing useful to insert there. A value would normally be compatible with itself, so the compatibility rule alone would let this through, and it needs its own check.

That check has to compare both the clip and the lane. Comparing only the clip would refuse a drag from one lane to a different lane of the same clip, which is a reasonable thing to do when the values fit. Comparing only the lane would refuse a drag between two clips if they share a lane object. With the local connector A and lane L, a drop on A and L gives an action today and null afterwards. A drop on A with another compatible lane, or on clip B with L, still gives an action.

I compare by identity. It is the narrowest test and assumes nothing about equality on either type. If a target ever hands out a fresh connector for the same clip, the self-drop slips past and behaves as it does today, which is a missed refusal and not a wrong one. Whether that happens in practice still has to be checked against the launcher's insertion point.

The arranger does not get the self-drop check. Its target is a lane on the timeline, so matching lane objects there would not mean the material lands where it already is; copying a clip's automation onto the timeline for the same parameter is probably the main use of this drag. Likewise I leave the absolute path requirement with the arranger only. Its comment ties it to placing something in the arranger, and nothing suggests that a launcher drop needs it, so adding it there could refuse drops that work.

A launcher slot might report no lane, perhaps because it is empty. Today a null lane is simply passed on to the action, and that could be a legitimate way to fill such a slot. Calling getValue on it would turn a working drop into an exception, and refusing it would take something away that nobody asked to lose. So the value check runs only when there is a target lane. A lane that exists but has no value is different: the arranger refuses it, and the launcher now does the same.

The fields keep their names, types and visibility. DragPayload reads both connector and lane from its owner when it connects and disconnects points, so they have to remain reachable exactly as they are. The constructor and the visit signatures do not move either. The visible difference is confined to launcher drops that now yield null where an action used to come back. Null is already a possible answer from these visits, so callers should cope with it, though the launcher's drop handling is worth a quick look.

Several comments need to follow the behaviour. The lane's comment says it decides whether an arranger drop is accepted, which becomes too narrow. The connector gains a role in recognising a self-drop. The class comment should state the refusal rules, and each of the two visits benefits from saying when it refuses, since their rules overlap without being identical.

Tests should pin down the launcher table: compatible values give an action, incompatible ones give null, and a missing value on either side gives null. The same clip and lane gives null, while the same clip with another compatible lane gives an action, and a null target lane still gives one. A case with canInsert false and compatible values should still return an action without the COPY bit, proving the flag was not repurposed. For the arranger, one refusal for each condition and one accepted drop are enough to show that the shared rule matches the old one.

@@ -4,6 +4,10 @@
  * insertion action that carries this slot as both owner and caller, or returns null to refuse the
  * drop. Arranger drops become DragPayload actions, and launcher slot drops become
  * AutomationInsertionAction.
+ *
+ * Arranger lanes and launcher slots share one rule for values: the value of the dragged lane must
+ * be compatible with the value of the lane it is dropped on. Launcher slots also refuse the very
+ * lane that is being dragged.
  */
 package com.drarovan.flt.document.core.iface.clipboard.automation;
 
@@ -30,12 +34,14 @@
 
     /**
      * Links this slot to the clip. It is used to find the owning track and the lane's absolute
-     * path, and DragPayload reads it.
+     * path, and to recognise a launcher slot drop that goes back onto the same clip. DragPayload
+     * reads it.
      */
     final PathConnector connector;
 
     /**
-     * The local lane whose value and path decide whether an arranger drop is accepted.
+     * The local lane being dragged. Its value decides whether an arranger or launcher slot drop is
+     * accepted; arranger drops also need its absolute path. DragPayload reads it.
      */
     final ValueHolder lane;
 
@@ -63,6 +69,10 @@
         return null;
     }
 
+    /**
+     * Offers the local lane to an arranger lane. Refuses when the local lane has no absolute path,
+     * or when its value does not fit the target lane.
+     */
     @Override
     public InsertionOperation visitArranger(final ArrangerAutomationInsertionPoint arrangerTarget, final ModifierState modifiers) {
         // without an absolute path for the lane there is nothing to place in the arranger
@@ -72,12 +82,7 @@
 
         final ValueHolder targetLane = arrangerTarget.getLane();
 
-        // Both lanes need a value and the two values must be compatible; if not, the drop is
-        // refused.
-        NumericValue localValue = this.lane.getValue();
-        NumericValue value = targetLane.getValue();
-
-        if (localValue == null || value == null || !localValue.isCompatibleWith(value)) {
+        if (!laneValueFits(targetLane)) {
             return null;
         }
 
@@ -97,14 +102,49 @@
                 when, p);
     }
 
+    /**
+     * Offers the local lane to a clip launcher slot. Refuses when the slot holds the dragged lane
+     * itself, or when the local value does not fit the lane in the slot.
+     */
     @Override
     public InsertionOperation visitClipLauncherSlot(final ClipLauncherAutomationSlotInsertionPoint clip, final ModifierState modifiers) {
         final PathConnector targetConnector = clip.getClip();
         final ValueHolder targetLane = clip.getLane();
+
+        // the lane is already where it is being dropped
+        if (isDraggedLane(targetConnector, targetLane)) {
+            return null;
+        }
+
+        // A slot that reports no lane has no value to compare with, so the drop is passed on to
+        // the action as it is.
+        if (targetLane != null && !laneValueFits(targetLane)) {
+            return null;
+        }
 
         // canInsert alone decides insertable, and that value sets both the COPY bit and the
         // action's flag.
         final boolean insertable = canInsert((InsertionPoint2) clip, modifiers);
         return new AutomationInsertionAction(this, this, clip, InsertModifier.COPY.bitIf(insertable), targetConnector, targetLane, insertable);
     }
+
+    /**
+     * Tells whether a launcher slot target is the very lane this slot offers. Both the clip and the
+     * lane have to match, because another lane of the same clip is still a valid target.
+     */
+    private boolean isDraggedLane(final PathConnector targetConnector, final ValueHolder targetLane) {
+        return targetConnector == connector && targetLane == lane;
+    }
+
+    /**
+     * Tells whether the local lane may be dropped on the given lane. Both lanes need a value, and
+     * the local value must be compatible with the target's. The local value is always the one that
+     * is asked, because the drag goes from the local lane to the target.
+     */
+    private boolean laneValueFits(final ValueHolder targetLane) {
+        final NumericValue localValue = lane.getValue();
+        final NumericValue targetValue = targetLane.getValue();
+
+        return localValue != null && targetValue != null && localValue.isCompatibleWith(targetValue);
+    }
 }
